When a compressed response body fails, the errors give almost nothing to work with. "The compressed body ended early." does not say how far the stream got. "Invalid compressed data: …" gives no position in the stream. A missing preset dictionary is reported without saying which one. Bytes dropped after the stream ends, or after the body closes, vanish silently. Both failure messages should carry byte counts and the dictionary checksum. The body's lifecycle should also be traceable through standard JDK logging at a debug level, so truncated or corrupt downloads can be diagnosed without a debugger.

Right now the body inflates each chunk in a loop and stops when the inflater is finished or needs more input. A `DataFormatException` is handled by emitting what was inflated so far, closing, and reporting a `BodyException` whose text is only the zlib message. When the source ends before the stream is finished, the report is the fixed sentence "The compressed body ended early.". With either one, a reader cannot tell whether the body broke at the first byte or after megabytes, or whether anything was decoded at all. That distinction separates a mislabelled uncompressed body from a connection cut mid-transfer.

The numbers already exist. `Inflater` tracks `getBytesRead()` and `getBytesWritten()`. The only catch is that they stop working once `end()` has run, and `close()` calls `end()`. So in the catch block I read both counters into locals before `close()`, then build the message from the locals. In `onSourceEnd` the ended-early branch only runs while `!closed`, so the inflater is still alive and I can query it directly there. Every input chunk has been fed through until `needsInput()`, so the read count is the whole compressed length received.

For a source that delivers 100 compressed bytes which inflate to 400 bytes and then ends, the report today is "The compressed body ended early.". After the change it becomes "The compressed body ended early after 100 compressed bytes (400 bytes inflated).". For corrupt input where zlib says M after consuming 10 bytes and producing nothing, the report goes from "Invalid compressed data: M" to "Invalid compressed data: M (after 10 compressed bytes, 0 bytes inflated)". The prefix of both messages stays as it is, so anything matching on "Invalid compressed data:" still works. A caller comparing the early-end message exactly would notice the longer text, and the task asks for that.

The preset-dictionary case gets the same treatment. When `inflate` returns 0 and `needsDictionary()` is true, `getAdler()` returns the Adler-32 of the dictionary the stream wants. Appending it to "a preset dictionary is needed" is the one piece of information that tells someone which dictionary is missing.

Beyond the exception texts, the silent paths deserve a trace. A `receive` after `closed` returns without a word today, and the base `onInflated` ignores `rest` entirely. I log both at FINE with the byte count. I use `java.util.logging`, since the file uses no logging library and nothing beyond the JDK may be assumed. The guards use `isLoggable(Level.FINE)` so that no string concatenation happens on the normal path when debug logging is off.

I considered giving the class its own counters instead of relying on the inflater's. That would duplicate bookkeeping the inflater already does correctly, including the subtraction of `getRemaining()` for trailing bytes.

I also considered logging the final totals from every exit point separately. Instead I put the summary in `close()`, just before `inflater.end()`, because every ending path runs through it exactly once thanks to the `!closed` guard. That gives a single "Closing after inflating X compressed bytes into Y bytes" line per body, whether it ended cleanly, corrupt, or early.

A few things need care. In `onSourceEnd` I restructure the condition so that a source failure (`e != null`) is logged at FINE with its stack trace and reported unchanged. The early-end check keeps its exact original condition. So a source error still wins over the early-end message, and a body already closed by `onInflated` still reports whatever `e` it gets. The catch block logs the `DataFormatException` with the stream offset before reporting, which preserves the zlib stack for debugging without changing what the caller receives. `GzipBody` calls `super.onInflated(rest)` and `super.onSourceEnd(e)`. Its trailer handling probably leaves `rest` empty or small by then, so the new log line there is at worst a FINE entry and changes no behaviour. `ClientUtils` constructs the class with a fresh `Inflater` and needs nothing new.

Tests should pin down the new texts. A truncated deflate stream should report the early-end message with the exact compressed length fed in and the inflated length. Garbage input should report a message that still starts with "Invalid compressed data:" and ends with the byte counts. A stream compressed with a preset dictionary should mention the dictionary's Adler-32 value. A test with a log handler at FINE can confirm that trailing bytes after the stream are logged with their count and that closing logs exactly once.

@@ -10,10 +10,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class DecompressingBody extends ResponseBody {
+    private static final Logger LOGGER = Logger.getLogger(DecompressingBody.class.getName());
     protected final Inflater inflater;
     private final byte[] buffer = new byte[8192];
     private boolean closed;
@@ -25,6 +28,9 @@
     @Override
     protected void receive(byte[] data) {
         if (closed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Discarding " + data.length + " bytes received after the body was closed");
+            }
             return;
         }
         if (inflater.finished()) {
@@ -37,14 +43,19 @@
             while (!inflater.finished() && !inflater.needsInput()) {
                 int n = inflater.inflate(buffer);
                 if (n == 0 && inflater.needsDictionary()) {
-                    throw new DataFormatException("a preset dictionary is needed");
+                    throw new DataFormatException("a preset dictionary is needed (Adler-32 "
+                            + inflater.getAdler() + ")");
                 }
                 out.write(buffer, 0, n);
             }
         } catch (DataFormatException e) {
+            long read = inflater.getBytesRead();
+            long written = inflater.getBytesWritten();
             emit(out.toByteArray());
             close();
-            report(new BodyException("Invalid compressed data: " + e.getMessage()));
+            LOGGER.log(Level.FINE, "Inflating failed after " + read + " compressed bytes", e);
+            report(new BodyException("Invalid compressed data: " + e.getMessage()
+                    + " (after " + read + " compressed bytes, " + written + " bytes inflated)"));
             return;
         }
         emit(out.toByteArray());
@@ -55,14 +66,20 @@
 
     /** The compressed stream is complete; rest holds the bytes received after it. */
     protected void onInflated(byte[] rest) {
+        if (rest.length > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring " + rest.length + " bytes after the end of the compressed stream");
+        }
         close();
         report(null);
     }
 
     @Override
     protected void onSourceEnd(Exception e) {
-        if (e == null && !closed && !inflater.finished()) {
-            e = new BodyException("The compressed body ended early.");
+        if (e != null) {
+            LOGGER.log(Level.FINE, "The source of the compressed body failed", e);
+        } else if (!closed && !inflater.finished()) {
+            e = new BodyException("The compressed body ended early after " + inflater.getBytesRead()
+                    + " compressed bytes (" + inflater.getBytesWritten() + " bytes inflated).");
         }
         close();
         report(e);
@@ -71,6 +88,10 @@
     private void close() {
         if (!closed) {
             closed = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closing after inflating " + inflater.getBytesRead() + " compressed bytes into "
+                        + inflater.getBytesWritten() + " bytes");
+            }
             inflater.end();
         }
     }
